When a reply code and message are resolved through the response menus, the caller gets back only the chosen response. Nothing says whether it was chosen as the success entry, as a configured special error, or as the fallback because nothing matched. Code that wants to react to an unrecognised reply therefore has to guess or repeat the matching rules. Let callers ask which of these three cases a given file, operation, code and message fall under. The answer must always agree with the response the existing lookup picks, and existing lookups must keep returning what they return today.

The lookup in getRes makes a three-way decision and then throws the decision away. It fetches the function for the file and operation, tests the success entry, walks the special errors, and finally returns the default error. All three exits have the same type, ResponseMessage, so a caller holding the result has no indication from this method of which exit produced it.

The distinction that suffers most is between the last two cases. A special error means somebody configured an entry for this reply. The default error means the reply fell through everything and is effectively unknown. Those deserve different treatment in a caller, for instance flagging the unknown reply for someone to add an entry, but both arrive as an ordinary ResponseMessage.

A caller could try to work around this today by comparing the result of getRes with the result of getFirstErrorLog, since both end in getDefaultErrorResponse. That is fragile. It relies on the getter handing out the same instance each time, which probably holds but is not something I want callers to depend on. It also only singles out the default case and says nothing about success against a special error.

I will add a public query, getMatchKind, that takes the same four arguments as getRes and returns a small nested enum, MatchKind, with SUCCESS, SPECIAL_ERROR and DEFAULT_ERROR. An enum fits better than a boolean for success, because a boolean would still merge the two error cases, and that is the split the current code hides most thoroughly.

I considered having getRes return a wrapper holding both the message and the kind. AbstractConfig assigns the result of getRes straight to a ResponseMessage, so changing the return type would break it. Storing the kind on the ResponseMessage is also wrong. The menus are loaded once and kept in a static map, so the entries are probably shared between lookups, and writing the outcome of one lookup into them would mix per-call state with configuration. A separate query leaves the existing signature and the loaded objects alone.

The risk with a second method is that it drifts away from getRes. If getMatchKind carried its own copy of the conditions, a later adjustment to one would silently make them disagree. So the conditions move into private helpers that both methods use: isMatched holds the code-or-message test, and findSpecialError returns the first matching special error or null when there is none. The step from file name and operation to a ResponseFunction is already written out twice, in getRes and in getFirstErrorLog, and a third copy would be one too many, so getFunction takes it over for all three.

Take a file and operation whose success entry matches code "0" and whose only special error matches code "1001". With code "1001" and a message that matches neither entry, getRes today skips success, finds the special error in the loop and returns it. With code "9999" and the same message it finds nothing and returns the default error. Both results are just a ResponseMessage. Afterwards getRes returns those same two objects, while getMatchKind gives SPECIAL_ERROR for "1001" and DEFAULT_ERROR for "9999".

The overlap case matters as well. If the code is "1001" but the message matches the success entry, getRes returns success, because success is tested first and either a code match or a message match is enough. The existing comment states this rule explicitly. getMatchKind has to say SUCCESS here too, so it tests the success entry before looking at the special errors. Inside isMatched the code is still tested before the message, with the same short circuit as now.

Using null from findSpecialError to mean "no match" is safe, because the method only returns an element after calling a matching method on it, so a returned match can never be null. The default case does not depend on the default response at all: if a function has no default error configured and the getter gives null, getRes returns null as it does now, and the kind is still DEFAULT_ERROR. That is accurate, since the kind describes how the reply matched and not whether a text exists for it.

An unknown file name behaves as before. The map gives null and the call to getFun on it throws a NullPointerException, now raised inside getFunction. getMatchKind fails in the same way for the same input, which seems right to me: a misspelt file name is a programming mistake and should not be reported as an unmatched reply. The class comment at the top describes what getRes picks, so it should gain a sentence about the new query.

A test should pin the agreement between the two methods over one response file: a code that matches success, a message that matches success, a special error matched by code and another by message, an input where success and a special error both match, and an input that matches nothing. For each, it should check the kind and also that getRes returns the corresponding entry. A function with two special errors that both match is worth including, to hold getRes to returning the first one now that the loop sits in a helper.

@@ -2,6 +2,7 @@
  * Loads every file in the "/resp/" directory into a ResponseMenu when the class initializes, keyed
  * by file name, and answers lookups against those menus. getRes picks the success response first,
  * then the first matching special error, then the default error for the given file and operation.
+ * getMatchKind tells which of these three cases the same arguments fall under.
  */
 package com.syberel.ifit.util;
 
@@ -34,6 +35,16 @@
      */
     private static Map<String, ResponseMenu> fileFullName2ResponseMenus 
         = new HashMap<>();
+
+    /**
+     * The cases a code and message can fall under, in the order getRes tries them.
+     */
+    public enum MatchKind {
+        SUCCESS,
+        SPECIAL_ERROR,
+        /** Nothing matched, so getRes falls back to the default error. */
+        DEFAULT_ERROR
+    }
 
     private ResponseMessageUtil() {
         
@@ -71,21 +82,19 @@
 
     public static ResponseMessage getRes(String fileName, OptEnum opt, String code, String errorMsg) {
 
-        ResponseMenu menu = fileFullName2ResponseMenus.get(fileName);
-        ResponseFunction fun = menu.getFun(opt);
+        ResponseFunction fun = getFunction(fileName, opt);
 
         ResponseMessage successRes = fun.getSuccessRes();
 
         // Success is checked first, so a code or message that matches both the success entry and
         // an error entry counts as success.
-        if (successRes.isMathErrorCode(code) || successRes.isMathErrorMsg(errorMsg)) {
+        if (isMatched(successRes, code, errorMsg)) {
             return successRes;
         }
 
-        for (ResponseMessage responseMessage : fun.getSpecialErrorResponses()) {
-            if (responseMessage.isMathErrorCode(code) || responseMessage.isMathErrorMsg(errorMsg)) {
-                return responseMessage;
-            }
+        ResponseMessage specialError = findSpecialError(fun, code, errorMsg);
+        if (specialError != null) {
+            return specialError;
         }
 
         return fun.getDefaultErrorResponse();
@@ -94,9 +103,43 @@
     
     public static ResponseMessage getFirstErrorLog(String respLogFileName, OptEnum opt) {
         
-        ResponseMenu menu = fileFullName2ResponseMenus.get(respLogFileName);
-        ResponseFunction fun = menu.getFun(opt);
+        ResponseFunction fun = getFunction(respLogFileName, opt);
 
         return fun.getDefaultErrorResponse();
     }
+
+    /**
+     * Tells why getRes picks its response for the same arguments.
+     */
+    public static MatchKind getMatchKind(String fileName, OptEnum opt, String code, String errorMsg) {
+        ResponseFunction fun = getFunction(fileName, opt);
+
+        // Same order as getRes, so the two always agree.
+        if (isMatched(fun.getSuccessRes(), code, errorMsg)) {
+            return MatchKind.SUCCESS;
+        }
+        if (findSpecialError(fun, code, errorMsg) != null) {
+            return MatchKind.SPECIAL_ERROR;
+        }
+        return MatchKind.DEFAULT_ERROR;
+    }
+
+    private static ResponseFunction getFunction(String fileName, OptEnum opt) {
+        ResponseMenu menu = fileFullName2ResponseMenus.get(fileName);
+        return menu.getFun(opt);
+    }
+
+    private static boolean isMatched(ResponseMessage responseMessage, String code, String errorMsg) {
+        return responseMessage.isMathErrorCode(code) || responseMessage.isMathErrorMsg(errorMsg);
+    }
+
+    // Returns the first matching special error, or null if none matches.
+    private static ResponseMessage findSpecialError(ResponseFunction fun, String code, String errorMsg) {
+        for (ResponseMessage responseMessage : fun.getSpecialErrorResponses()) {
+            if (isMatched(responseMessage, code, errorMsg)) {
+                return responseMessage;
+            }
+        }
+        return null;
+    }
 }
